Calling the loading dialog a second time while it is still on screen crashes the app. The dialog's owner activity is never recorded, yet it is read to check whether that screen is finishing. A repeated call should do nothing while the dialog shows on a live screen. A dialog left on a finishing screen should be closed before a new one replaces it.

In showDialogForLoading, a new dialog is built only if the `loadingDialog == null || !loadingDialog.isShowing() || loadingDialog.getOwnerActivity().isFinishing()` condition holds. The third part runs only when a dialog exists and is showing, and then it calls isFinishing() on getOwnerActivity(). The dialog is created with `new Dialog(context, R.style.loading_dialog_style)`, and the plain Dialog constructor does not set an owner activity. Only the platform's managed-dialog path, or an explicit setOwnerActivity, does that. So getOwnerActivity() returns null, and any second call while the loading dialog is visible throws a NullPointerException. That is exactly the case the comment says should be a quiet no-op.

Take two calls to showDialogForLoading with the same activity A and a message, where the first dialog is still showing. Today the first call builds and shows the dialog. The second call gets past `loadingDialog == null` and `!isShowing()` and then fails on the null owner. With the fix, the owner is A, A is not finishing, so the second call returns without doing anything. Now let the dialog still show while A finishes, and let activity B call the method. Under the intended logic the condition lets a new dialog be built. The old reference would then be overwritten while its window is still attached, which leaks it. So the replaced dialog is dismissed first.

The root fix is to record the owner when the dialog is created: `setOwnerActivity((Activity) context)`. The method already requires an Activity through the cast before show(), so this adds no new demand on callers. A ClassCastException for a non-Activity context is thrown earlier than before, right after loadingDialog is assigned and before anything is shown. I also move the "is a loading dialog still live" test into a small private static method. It treats a null owner as not live instead of dereferencing it, so the check stays safe even for a dialog that somehow lacks an owner. I could keep everything inline in the if condition, but the null check together with the finishing check makes that condition hard to read. The new branch that dismisses the old dialog reads more clearly against a named predicate.

The dismissal runs only when a dialog exists and is still showing. Given the predicate returned false, that can only mean its owner is finishing or missing. A dialog that is merely hidden is simply replaced, as before. The existing comments stay accurate: the stored context still inflates the view, and the passed context must still be an Activity. The guard before show() and dismissDialog stay as they are.

A test should pin down several cases. Two consecutive calls on a live activity must keep the same loadingDialog instance and must not throw. A call after the owner starts finishing must produce a new instance and dismiss the previous one. After dismissDialog, a call must create a fresh dialog.

@@ -120,13 +120,20 @@
     public void showDialogForLoading(Context context, String message, boolean cancelable) {
         // A new dialog replaces one that no longer shows or whose activity is finishing, so later
         // calls do nothing only while it still shows.
-        if ((loadingDialog == null || !loadingDialog.isShowing() || loadingDialog.getOwnerActivity().isFinishing()) && context != null) {
+        if (!isLoadingDialogActive() && context != null) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                // The replaced dialog still shows on a finishing activity; close its window
+                // before the reference to it is lost.
+                loadingDialog.dismiss();
+            }
             // The view is inflated from the stored context, but the dialog is built with the
             // context passed in.
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_loading_dialog, null);
             TextView tipTextView = (TextView) view.findViewById(R.id.loading_tip_text);
             tipTextView.setText(message);
             loadingDialog = new Dialog(context, R.style.loading_dialog_style);
+            // Record the owner so a later call can tell whether that screen is finishing.
+            loadingDialog.setOwnerActivity((Activity) context);
             loadingDialog.setCancelable(cancelable);
             loadingDialog.setCanceledOnTouchOutside(cancelable);
             loadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -135,6 +142,15 @@
                 loadingDialog.show();
             }
         }
+    }
+
+    /**
+     * whether the loading dialog still shows on an activity that is not finishing
+     */
+    private static boolean isLoadingDialogActive() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) return false;
+        final Activity owner = loadingDialog.getOwnerActivity();
+        return owner != null && !owner.isFinishing();
     }
 
     /**
